The verification-code observer reports codes it should not. It reacts to every change under the SMS provider, including sending a message or marking one read, and then takes whatever is newest in the inbox. That can be a days-old message whose digits get passed off as a fresh code. A single incoming message also tends to trigger several change notifications, so the same code can reach the handler more than once. We want only messages that arrive after registration to count, with each one reported at most once. That way the bind-phone screen never autofills a stale or repeated code.

Today the observer is registered on the SMS root URI with descendants included. Any change anywhere in the provider therefore reaches onChange. The method queries the inbox for the single newest message by "date desc", reads its body and runs the 4–6 digit pattern over it. The first match goes to the handler with what == MSG_CODE.

Nothing in that query ties the result to the moment the observer was registered. The projection asks only for "body", with no selection. Whatever message is at the top of the inbox is taken as the answer, no matter how old it is.

That is the first gap. Take an inbox whose newest message came yesterday and reads "Your code is 4821". The user opens the bind screen, which calls register, and then sends a text or lets the messaging app mark something read. Either action changes rows under the root URI, so onChange runs. It finds yesterday's message on top and posts "4821" to the handler. The screen then handles MSG_CODE as if a fresh code had arrived. With the new lines the query carries a "date >= ?" selection bound to the registration time, so it returns no rows. body stays null and nothing is posted.

The second gap is repetition. A single arriving message usually produces more than one notification under the root URI, for example the insert followed by later updates to its read or seen flags. Take a message "验证码 739204" that arrives after registration. Each of those notifications re-reads the same newest row, matches the same digits and sends "739204" again. The handler receives several identical MSG_CODE messages. With the change, the observer remembers the _id of the last message it looked at. A repeat notification for the same row returns before matching, so the code is sent exactly once.

For the freshness part I record System.currentTimeMillis() in the constructor as a final field. The SMS provider's "date" column holds the receive time in epoch milliseconds, so the two compare directly. Because register always builds a new instance, re-registering resets the threshold. That fits how the screen registers just before it asks for a code. I use >= rather than > so a message stamped in the same millisecond is not lost. The selection string is a constant next to the other static patterns, and the threshold goes in as a selection argument rather than being concatenated into SQL.

I considered filtering by age after the fact, meaning reading the date column and comparing it in Java. Pushing the condition into the query is simpler and lets the provider pick the newest qualifying row. The "date desc" ordering already does that. Another option the code suggests is to watch only the inbox URI instead of the root. That would cut some notifications but would not stop stale reads, since marking an old inbox message read still changes the inbox. It would also alter what register subscribes to, so I leave the registration alone.

For deduplication I widen the projection to "_id" and "body". The cursor columns follow projection order, so the id is column 0 and the body moves to column 1. I keep the last id in a plain field without locking. The constructor passes the handler to super, so onChange is always dispatched on that handler's thread and the field has a single reader and writer. clear does not touch it. The id is recorded once a body has been read, whether or not the pattern matches. A non-code message would otherwise be re-parsed for nothing on every notification. Checking the id before matching is also what lets a later, different message with the same digits still be reported, because its _id differs.

Some edge cases need checking. If nothing has arrived since registration, the cursor is empty, body stays null and the method returns as before. The SecurityException path is untouched, so without READ_SMS the code is still typed by hand. If two messages arrive in quick succession, only the newest is examined, which is the present behaviour. An older id sitting in mLastMessageId cannot block a newer message, because the newer message carries a new _id. The initial value -1 never matches a real row id.

Callers see no API difference. register and getInstance keep their signatures, clear still unregisters and drops the references, and MSG_CODE keeps its value and payload. The visible effect on the bind-phone screen is that codes from messages that predate registration never arrive, and a code arrives once per message rather than once per provider notification. The class comment currently says the observer reads "the newest inbox message" on any change. That would no longer be accurate, so I update it to describe both rules.

A test against a fake content provider should pin down a few cases. An inbox holding only a message dated before registration yields no MSG_CODE after a change notification. A message inserted afterwards with a six-digit code yields exactly one MSG_CODE carrying that string, even when onChange is invoked three times for it. A second new message with the same digits but a new _id is reported again. A new message without digits posts nothing, and neither do repeated notifications for it.

I also want to be sure the selection argument is the registration time as a decimal string. Otherwise the provider's comparison against the integer date column could behave unexpectedly on some implementations.

@@ -12,27 +12,37 @@
 /**
  * 短信验证码监听
  * <p>
- * Watches the SMS provider; on a change it reads the newest inbox message and, when the body holds
- * a 4-6 digit code, sends it to the handler as a Message with what == 1 and obj = the code String.
- * Needs READ_SMS. Only one registration is live at a time.
+ * Watches the SMS provider; on a change it reads the newest inbox message received since
+ * registration and, when the body holds a 4-6 digit code, sends it to the handler as a Message
+ * with what == 1 and obj = the code String. Messages already in the inbox when register is called
+ * are ignored, and each message is looked at only once however many change notifications it
+ * causes. Needs READ_SMS. Only one registration is live at a time.
  */
 public class SmsObserver extends ContentObserver {
 
     private static final Uri SMS_URI = Uri.parse("content://sms");
     private static final Uri SMS_INBOX_URI = Uri.parse("content://sms/inbox");
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    // Restricts the inbox query to messages received at or after the registration time.
+    private static final String SELECTION_SINCE = "date >= ?";
     public static final int MSG_CODE = 1;
 
     private static SmsObserver sInstance;
 
     private Context mContext;
     private Handler mHandler;
+    // Registration time in ms; inbox messages dated before it are never reported.
+    private final long mRegisterTime;
+    // _id of the last message examined, so repeated notifications for it are ignored.
+    // Only touched in onChange, which always runs on the handler's thread.
+    private long mLastMessageId = -1;
 
     private SmsObserver(Context context, Handler handler) {
         // onChange runs on the handler's thread.
         super(handler);
         mContext = context;
         mHandler = handler;
+        mRegisterTime = System.currentTimeMillis();
     }
 
     /**
@@ -80,23 +90,32 @@
         if (context == null) {
             return;
         }
+        long id = -1;
         String body = null;
         Cursor cursor;
         try {
-            cursor = context.getContentResolver().query(SMS_INBOX_URI, new String[]{"body"}, null, null, "date desc");
+            // Only messages received since registration: older codes in the inbox are stale.
+            cursor = context.getContentResolver().query(SMS_INBOX_URI, new String[]{"_id", "body"},
+                    SELECTION_SINCE, new String[]{String.valueOf(mRegisterTime)}, "date desc");
         } catch (SecurityException e) {
             // READ_SMS not granted: the code is typed by hand instead.
             return;
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                body = cursor.getString(0);
+                id = cursor.getLong(0);
+                body = cursor.getString(1);
             }
             cursor.close();
         }
         if (body == null) {
             return;
         }
+        // One message causes several notifications (insert, read flag, ...); examine it only once.
+        if (id == mLastMessageId) {
+            return;
+        }
+        mLastMessageId = id;
         Matcher matcher = CODE_PATTERN.matcher(body);
         if (matcher.find()) {
             handler.obtainMessage(MSG_CODE, matcher.group()).sendToTarget();
